The asynchronous JMS consumer waits a fixed 100 ms at a time when messages pass from listener to processing. Idle consumers therefore wake about ten times a second, and sites cannot trade that against how fast a stop is noticed. Let administrators set the wait in milliseconds through the system property jms.asyncConsumer.handoverWait, read when a consumer is created. Unset or unusable values keep 100; anything above 5000 counts as 5000.

The hand-over between the JMS listener and receiveMessages() goes through a SynchronousQueue, and both sides wait on it in slices of 100 ms. receiveMessages() polls for that long and returns when nothing arrives; onMessage(..) offers for that long, then looks at _state again before the next try. The number is written as a literal on both sides, so nobody can tune it. An idle consumer finishes about 600 empty polls in a minute, which adds up on a server with many quiet triggers, while another site may want a stop noticed sooner than 100 ms allows.

The length of the wait has no bearing on how quickly a message moves when a receiver is already waiting: a SynchronousQueue completes the hand-over as soon as both sides meet. What the value controls is how often an idle receiver returns empty-handed and how long a blocked listener may go before it sees that _state is no longer 0. Both are the same trade-off, so I want one setting that feeds both calls instead of two that can drift apart. Replacing the timed calls with take() and put() would remove the wake-ups altogether, but then neither side would come back to check for a state change, so the timed form has to stay.

A system property suits this better than a constructor argument. ConsumerFactory builds the consumer with alias, trigger, thread pool and context factory, and that call should keep compiling as it is. I read the property once per instance, so a consumer created later picks up a new value while an existing one keeps a steady wait. The field is initialised next to _queue, before the constructor body runs, so it is ready before this constructor can register a listener.

Bad values need care. Zero or a negative number would make poll and offer return at once, turning the listener's loop into a busy spin, so anything below 1 falls back to 100. Long.getLong already returns the default when the property is missing or not a number. A very large value is the opposite danger: a listener holding a message could sit in offer long after the consumer has stopped, and closing the session probably has to wait for that listener. Capping at 5000 ms bounds this. With the property at 250, both calls wait 100 ms today and 250 ms afterwards; with 60000 they wait 100 ms today and 5000 ms afterwards. With -5 or no property at all, the wait stays 100 ms.

The comments beside the two calls mention 100 ms and have to speak of the configured wait instead. A test should pin the resulting wait for an unset property, for text that is not a number, and for 0, 1, 250, 5000 and 5001. It should also check that a listener blocked in offer returns within roughly one wait once _state changes, and that changing the property leaves an already created consumer alone.

@@ -34,6 +34,30 @@
      * receiveMessages() takes the message, and at most one message is in flight at a time.
      */
     private BlockingQueue<Message> _queue = new SynchronousQueue<Message>();
+
+    // system property that sets how long, in milliseconds, each side waits for a hand-over
+    private static final String HANDOVER_WAIT_PROPERTY = "jms.asyncConsumer.handoverWait";
+
+    private static final long DEFAULT_HANDOVER_WAIT = 100;
+
+    // upper limit, so that a stopped consumer's listener is never held up for long
+    private static final long MAX_HANDOVER_WAIT = 5000;
+
+    // read once per consumer; a changed property applies to consumers created afterwards
+    private final long _handoverWait = readHandoverWait();
+
+    /**
+     * Returns the configured hand-over wait in milliseconds. A missing, non-numeric or
+     * non-positive value gives the default; a value above the limit is reduced to the limit.
+     */
+    private static long readHandoverWait() {
+        long wait = Long.getLong(HANDOVER_WAIT_PROPERTY, DEFAULT_HANDOVER_WAIT).longValue();
+        if (wait < 1) {
+            // without a real wait both sides would spin
+            return DEFAULT_HANDOVER_WAIT;
+        }
+        return Math.min(wait, MAX_HANDOVER_WAIT);
+    }
 
     protected AsynchronousConsumer(ConnectionAlias alias, JMSTrigger trigger, ControlledConsumerThreadPool threadPool, ConsumerContextFactory contextFactory)
     throws JMSSubsystemException, ResourceUnavailableException 
@@ -72,9 +96,9 @@
     //Drive message extraction and execution from listener when running as an asynchronous consumer
     protected void receiveMessages() throws Exception {
         
-        // The 100 ms poll returns null when nothing was handed over, so the caller's loop keeps
-        // running and can notice state changes.
-        Message msg = _queue.poll(100, TimeUnit.MILLISECONDS);
+        // The timed poll returns null when nothing was handed over within the configured wait,
+        // so the caller's loop keeps running and can notice state changes.
+        Message msg = _queue.poll(_handoverWait, TimeUnit.MILLISECONDS);
         if (msg == null)
             return;
         
@@ -142,14 +166,14 @@
     class Listener implements MessageListener {
         public void onMessage(Message msg) {
             boolean isQueued = false; 
-            // Each 100 ms offer timeout rechecks _state, so a stopped consumer's listener returns
-            // without the message being queued.
+            // _state is rechecked after each offer timeout (the configured wait), so a stopped
+            // consumer's listener returns without the message being queued.
             while (!isQueued) {
                 if (_state != 0) {
                     return;
                 }
                 try {
-                    isQueued = _queue.offer(msg, 100, TimeUnit.MILLISECONDS);                
+                    isQueued = _queue.offer(msg, _handoverWait, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     // ignore
                 }
